getHashParameters does more work than its answer needs. It allocates several lists and strings for every URL, even one with no fragment, and it sends every name and value through the URI decoder whether or not there is anything to decode. The method is probably called for each address the sign-in page moves through, on the thread that also draws the page, so that waste lands where it delays the user. Make it cheap for ordinary URLs, and close to free for URLs without a fragment. The returned map must stay the same for every input.

getHashParameters takes the text after the first '#', splits it on '&', splits each piece on '=' with a limit of 2, and stores the pair when both halves exist. Each of those steps builds something that is thrown away at once: a copy of the fragment, a list of pieces, a string per piece, and a two-element list per pair. Only the final names and values are kept.

The web view client casts its owner to CleverLoginActivity, so it is probably what calls this method, and probably once per URL. Which callback makes the call still has to be checked. If that is right, most calls during a sign-in are for pages that carry no token at all. Today such a URL still goes the long way round: the empty string from substringAfter is split into a list with one empty piece, that piece is split again, and the size check then rejects it.

Take "x#access_token=abc&token_type=bearer". The present code creates the 34-character fragment, two pieces, and four name and value strings, plus three lists, and it calls Uri.decode four times although nothing is escaped. I want to create only the four strings that end up in the map, with no lists and no decoder calls. For a plain "x", the present code builds two one-element lists; I want one indexOf call and an immediate return of the empty map.

The way to get there is to walk the URL by index. I keep the start of the current piece and the position of its first '=', called nameEnd, with -1 meaning that none has been met. When the walk reaches '&' or the end of the URL, it stores the pair if nameEnd is set, then resets both variables. Letting the index run up to url.length means that the last piece is handled by the same branch as the others, so the storing code is not needed a second time after the loop.

A smaller change would keep the outer split and replace only the inner one with indexOf, but that leaves the fragment copy and the piece strings in place. Calling indexOf for '&' and '=' from each piece's start looks tidy too, but the search for '=' would run past the end of a piece that has none. A long fragment of bare words would then be rescanned to its end for each word. A single pass looks at each character of the fragment once to find the separators, whatever the fragment holds.

Decoding needs its own small step. Uri.decode only changes percent escapes and leaves a '+' alone, so a part without '%' comes back with the same text. Checking for '%' first and returning the substring directly is therefore safe, and it skips the decoder for typical names. Parts that do contain '%' still go to Uri.decode, so malformed escapes are treated exactly as they are today.

The separators must be found before decoding, as now, because an escaped '&' or '=' belongs to the value. With "x#state=a%20b=c&flag", the present code splits the first piece into "state" and "a%20b=c", stores "a b=c" under "state", and drops "flag" because it yields one half. In the new walk the first '=' is at index 7, the later one is ignored because nameEnd is already set, the '&' at index 15 closes the value, and "flag" reaches the end of the URL with nameEnd at -1, so it is dropped too.

Tests should pin the results, not the allocations: no '#', a '#' as the last character, an empty name as in "#=v", an empty value as in "#k=", doubled '&', a repeated name where the last value wins, a second '#' inside a value, and an escaped '&'. Each call must also keep returning its own HashMap, including on the early return, since a caller is free to modify it.

@@ -45,20 +45,43 @@
         cleverWebView.setWebChromeClient(ActivityWebChromeClient(this, 0))
     }
 
-    /** The parameters in the URL's fragment, as in "...#access_token=abc&token_type=bearer". */
+    /**
+     * The parameters in the URL's fragment, as in "...#access_token=abc&token_type=bearer". Reads
+     * the fragment in one pass and copies only the names and values, so that it stays cheap when
+     * called for every URL the page moves through.
+     */
     fun getHashParameters(url: String): HashMap<String, String> {
         val parameters = HashMap<String, String>()
-        // A URL with no '#' gives an empty string, which splits into one empty piece that the size
-        // check drops, so the map comes back empty.
-        for (pair in url.substringAfter('#', "").split('&')) {
-            // With a limit of 2, only the first '=' splits, so "a=b=c" maps a to "b=c". A piece
-            // with no '=' is skipped.
-            val keyValue = pair.split('=', limit = 2)
-            if (keyValue.size == 2) {
-                parameters[Uri.decode(keyValue[0])] = Uri.decode(keyValue[1])
+        // A URL with no '#' has no parameters, so the map comes back empty.
+        val hash = url.indexOf('#')
+        if (hash == -1) {
+            return parameters
+        }
+        // The piece being read begins at start. A nameEnd of -1 means it has had no '=' so far.
+        var start = hash + 1
+        var nameEnd = -1
+        // The end of the URL closes the last piece, just as '&' closes the others.
+        for (i in start..url.length) {
+            if (i == url.length || url[i] == '&') {
+                // A piece with no '=' is skipped.
+                if (nameEnd != -1) {
+                    parameters[decodePart(url, start, nameEnd)] = decodePart(url, nameEnd + 1, i)
+                }
+                start = i + 1
+                nameEnd = -1
+            } else if (url[i] == '=' && nameEnd == -1) {
+                // Only the first '=' ends the name, so "a=b=c" maps a to "b=c".
+                nameEnd = i
             }
         }
         return parameters
+    }
+
+    /** The part of the URL from start up to, but not including, end, with escapes decoded. */
+    private fun decodePart(url: String, start: Int, end: Int): String {
+        val part = url.substring(start, end)
+        // Uri.decode only changes percent escapes, so a part with no '%' is already decoded.
+        return if (part.indexOf('%') == -1) part else Uri.decode(part)
     }
 
 
